Social sign-up needs a separate first and last name, but several providers only return one display name, such as "Ada Lovelace". Today every caller has to split that name itself. Callers will split it in different ways, so the same account could end up with different name fields depending on which screen started the sign-up. The contract should offer one shared way to start social sign-up from a single display name. The first word should become the first name and the rest the last name. A missing or blank name should give the same blank values that the defaulted social sign-up already uses.

The contract has three operations. `verifyMobile` and `socialSignup` each have a companion in `ContractDefaults` that reads a bit mask and substitutes defaults before it calls the real method. For `callSocialSignup$default`, bit 2 replaces `firstName` with an empty string and bit 4 replaces `lastName` with an empty string. `username`, `provider` and `token` always pass through unchanged. So the contract already has a notion of what a missing name looks like: a blank string, not null. What it lacks is any help for a caller who holds one full display name instead of two fields.

That case is common with social logins, where the provider often returns a single name. Without shared code, each caller decides alone where to cut the name, whether to trim it, and what to do with null. The presenter behind the contract, `SignupPresenter`, just receives whatever `firstName` and `lastName` it is handed. Inconsistent splitting upstream would therefore reach the account data directly.

I could add a display-name variant to the interface itself. But `SignupPresenter` implements `SignupContract`, so a new abstract method would force it to change. A Java default method on the interface would avoid that, but it would sit apart from how this file already handles convenience entry points. `ContractDefaults` is where the file keeps static helpers that massage arguments and then delegate to the contract. A new static helper there, `callSocialSignupWithDisplayName`, fits that pattern and leaves the interface and its implementer untouched. I also don't want to put this behind a new mask bit on `callSocialSignup$default`. Each existing bit means "use the default for parameter N". Splitting a name is a different kind of operation and would blur that scheme.

The splitting lives in a private `splitDisplayName`. It maps null to two blanks. Otherwise it trims the name and splits it on the first run of whitespace with `split("\\s+", 2)`. The first piece becomes `firstName`, and the remainder, if any, becomes `lastName`. Blanks, not nulls, are deliberate: they match what bits 2 and 4 of the existing defaulted call produce. That way the presenter sees the same shape whether the caller defaulted the names or had none to split.

Some examples. "Ada Lovelace" yields "Ada" and "Lovelace". "Ada King Lovelace" yields "Ada" and "King Lovelace", because the limit of 2 keeps everything after the first gap in the last name. A name with stray spaces, such as "  Ada  ", trims to "Ada" and gives "Ada" with a blank last name. An empty or all-whitespace string trims to "". Splitting "" returns a single empty element, so both fields come out blank, the same as a null name. Today each of these inputs has no shared handling at all; the caller decides. Whitespace inside the remainder is left as the provider sent it, for example "King  Lovelace" with a double space. I'm not normalising that, because there is no sign elsewhere in the contract that names get reformatted.

Beyond the new method and its helper, two comments need to follow. The file header says `ContractDefaults` supplies the defaulted-argument entry points, and it should now mention the display-name entry point as well. The doc comment on `callSocialSignup$default` is still accurate about its bits. It gains one sentence pointing callers who only hold a display name to the new helper. Nothing about the existing mask handling, exceptions or interface signatures changes, so current callers of `verifyMobile`, `signup` and `socialSignup` compile and behave exactly as before.

A test should pass a recording `SignupContract` to the new helper and check the `firstName` and `lastName` it receives for several inputs: a two-word name, a three-word name, a single word, surrounding whitespace, a tab between words, an empty string and null. It should also assert that `username`, `provider` and `token` arrive unchanged. Finally, it should confirm that the blank-name cases produce exactly what `callSocialSignup$default` with mask 6 produces for the same username, provider and token.

@@ -1,7 +1,8 @@
 /*
  * Presenter contract for the sign-up screen, covering mobile verification, email sign-up and
  * social sign-up. ContractDefaults supplies the defaulted-argument entry points, which read a bit
- * mask to decide which optional parameters take default values before calling the real method.
+ * mask to decide which optional parameters take default values before calling the real method,
+ * and a social sign-up entry point for providers that only hand back a single display name.
  */
 package app.signup;
 
@@ -42,7 +43,8 @@
 
         /**
          * Same scheme as above: bit 2 blanks firstName and bit 4 blanks lastName, while username,
-         * provider and token pass through as given.
+         * provider and token pass through as given. Callers that only hold a provider display name
+         * can use callSocialSignupWithDisplayName instead.
          */
         public static void callSocialSignup$default(SignupContract contract, String username, String firstName, String lastName, EntitlementManager.SocialProvider provider, String token, int mask, Object marker) {
             if (marker != null) {
@@ -59,5 +61,26 @@
                 contract.socialSignup(username, firstName, lastName, provider, token);
             }
         }
+
+        /**
+         * Signs up through a social provider that only supplies one display name. The first word
+         * becomes firstName and the rest, trimmed, becomes lastName; a single word leaves lastName
+         * blank and a null or blank name blanks both, matching the defaults of callSocialSignup$default.
+         */
+        public static void callSocialSignupWithDisplayName(SignupContract contract, String username, String displayName, EntitlementManager.SocialProvider provider, String token) {
+            String[] names = splitDisplayName(displayName);
+            contract.socialSignup(username, names[0], names[1], provider, token);
+        }
+
+        private static String[] splitDisplayName(String displayName) {
+            if (displayName == null) {
+                return new String[]{"", ""};
+            }
+
+            String[] parts = displayName.trim().split("\\s+", 2);
+            String firstName = parts[0];
+            String lastName = parts.length > 1 ? parts[1] : "";
+            return new String[]{firstName, lastName};
+        }
     }
 }
